The handmade-gear menu ties each button to its page through a 31-case switch. Every case repeats the same three statements and the full asset address, so adding or renaming a page means editing a long block that is easy to get subtly wrong. The shared click handling also plays the fade, click sound and vibration for any wired view whose id has no case, even though nothing opens. I want one compact list of button-to-page pairs, and a press on a button with no page should give no feedback at all. Every existing button must still open exactly the address it opens today.

Today the listener shared by every button does two unrelated things in sequence. First it starts the fade animation on the pressed view, starts the click sound if soundCh is set, and pulses the vibrator for 30 ms if vibroCh is set. Then it runs a switch on v.getId() with one case per button. Each case puts a hard-coded "file:///android_asset/samodelki/..." string into the Url extra of the one shared web_view Intent and calls startActivity. The switch has no default branch.

That shape has two costs. The first is bulk and repetition. Thirty-one cases, each four to six lines long, say almost the same thing. The only real information in each is the pair of an id and a relative page path. The common prefix is typed out 31 times, and so are putExtra and startActivity. A typo in one prefix, or a case that sets the extra and forgets startActivity, would hide among all those identical lines. Ordering makes review harder too: blesna_trehgranka comes before blesna_trubochka in the switch, while the lookups list them the other way round.

The second cost is behavioural. Because the feedback runs before the switch, a view that has oclBtn but no matching case still flashes, clicks and vibrates, then does nothing. The comment above the listener says this openly. It is not a nice outcome: the user gets every sign that something happened, and nothing did. At the moment every wired id has a case, so nobody sees it, but the next page added with the case forgotten would show it at once.

I want the id-to-page relation to be data, not control flow. A static Map<Integer, String> named PAGES, filled in a static block with one put per button, holds exactly the information the switch encodes and nothing more. A single PAGE_ROOT string, "file:///android_asset/samodelki/", is the shared prefix. The listener then shrinks to a lookup. It gets the page for v.getId() and returns at once if there is none. Otherwise it runs the existing feedback, puts PAGE_ROOT + page into the Url extra, and starts the activity. Moving the lookup ahead of the feedback is what stops the click, vibration and fade for an unknown id. That is the one deliberate change in behaviour, and it is part of the request.

I use a plain java.util HashMap rather than the platform's SparseArray. SparseArray would avoid boxing, but with 31 entries and one lookup per tap that saving means nothing. The HashMap also behaves the same in a plain JVM test as on a device, which the platform stub classes do not promise. The file already pulls in java.util.ArrayList, so adding HashMap and Map keeps the imports in the same family. The map is filled once in a static initialiser and never changed afterwards, so sharing it across instances is safe. Reading R.id values in a static block is fine too: they are plain static int fields, available once the class is loaded.

I considered two alternatives. One keeps the switch but has each case only assign a local page string, with a single putExtra after it. That still leaves a three-line case per button and still needs a null check. It would not make the table easier to read or change. The other derives the page from the resource entry name of the view's id, so filosof gives filosof/filosof.html. That breaks at once on sam_ic_extraktor, whose page lives under extraktor/. It would also make the asset layout depend on id names in a way nobody would expect. An explicit table handles that exception without any special code.

I am keeping the 31 findViewById lookups and the 31 setOnClickListener calls as they are. They still decide which views on the screen react at all. Their order and their casts to Button are unchanged, so a layout that lacks one of the ids fails in onCreate exactly as before. Building the wiring from the map keys instead would be a further step and a different question, and this work does not need it.

Several comments describe the switch, and they have to follow it. The class comment says the listener gives every press the feedback first and then picks the page. It should now say the listener looks the id up first and gives feedback only for a listed id. The note above the Button lookups says each id must match a case in the switch below. It should now refer to an entry in PAGES. The note on the shared Intent says each case overwrites its Url extra. That is still true in spirit, but it has to talk about each press. The comment on the listener itself, which says feedback plays even for an id with no case, becomes false and has to say the opposite.

Here is an example with a current button. A tap on R.id.sam_ic_extraktor today runs the fade, optionally the sound and the vibration, then matches its case and starts Web_view with Url "file:///android_asset/samodelki/extraktor/extraktor.html". Afterwards PAGES.get returns "extraktor/extraktor.html" and the same feedback runs. The Url becomes PAGE_ROOT + "extraktor/extraktor.html", which is the identical string. A test already presses that button and expects samodelki/extraktor/extraktor.html, and it keeps getting the same address.

Now a view with oclBtn but no table entry. Suppose a future button is wired but its mapping is forgotten. Today the tap fades the view, clicks and vibrates if the flags allow, then falls through the switch and opens nothing. Afterwards PAGES.get returns null and the listener returns before startAnimation. The tap does nothing at all, and no Url is put on the Intent.

Now the edge cases. The shared web_view Intent is still reused. Every successful press still overwrites "Url" right before startActivity, so a press never carries an older address. An early return leaves the Intent untouched, which does no harm because nothing is started. Sound and vibration still follow soundCh and vibroCh, read in onCreate and onResume exactly as before. The existing pl.start() call also stays as it is, with no new guard around it. Boxing v.getId() for the lookup gives an Integer, which equals the boxed key put in the static block. HashMap compares keys with equals, not identity, so ids outside the small-integer cache still match.

I have to move all 31 paths across exactly, including the one irregular entry, sam_ic_extraktor to extraktor/extraktor.html. The path for each button should be the text of its old Url with only the common prefix removed. I check the count against the 31 lookups: unud, filosof, otcep, svetkiver, minikorm, gorelka, the ice-fishing pair, the ten blesna entries, the two vibrohvost entries, and the rest down to fider_kopmushka.

A test should pin down two things. First, for every id in the table, the started Intent carries PAGE_ROOT followed by that button's page. A parameterised version of the existing extractor check over all 31 buttons would catch any slip in the table. Second, a click on a view whose id is not in the table starts no activity and no animation. That is the new promise, and it is easy to check with a plain View given an unrelated id and passed to the same listener through any wired button's click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen of 31 buttons. Each button opens one local HTML page from the app's assets,
- * under samodelki/, in the Web_view activity. One shared click listener gives every press the same
- * feedback first: a fade animation, plus a click sound and a 30 ms vibration when the saved
- * preferences allow them. It then picks the page by the pressed view's id. The options menu opens
+ * under samodelki/, in the Web_view activity. One shared click listener first looks the pressed
+ * view's id up in a static table of pages and ignores an id that is not listed. For a listed id it
+ * gives the same feedback: a fade animation, plus a click sound and a 30 ms vibration when the saved
+ * preferences allow them, and then opens that id's page. The options menu opens
  * PrefActivity, and onResume re-reads the two flags so new settings take effect on return. An ad
  * view is set up in onCreate, started once it reports loading, and told to resume whenever the
  * screen comes back.
@@ -26,6 +27,8 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.quavatia.adlib.AdView;
 import ru.quavatia.adlib.Callback;
@@ -60,6 +63,52 @@
 	 */
 	boolean soundCh, vibroCh;
 	
+	/**
+	 * Prefix shared by every page in PAGES; prefix and page together form the Url extra sent to
+	 * Web_view.
+	 */
+	private static final String PAGE_ROOT = "file:///android_asset/samodelki/";
+	
+	/**
+	 * Asset page of every menu button, keyed by the button's id and relative to PAGE_ROOT. This is
+	 * the only place that ties a button to its page; a press on an id missing here does nothing.
+	 */
+	private static final Map<Integer, String> PAGES = new HashMap<Integer, String>();
+	
+	static {
+		PAGES.put(R.id.unud, "unud/unud.html");
+		PAGES.put(R.id.filosof, "filosof/filosof.html");
+		PAGES.put(R.id.otcep, "otcep/otcep.html");
+		PAGES.put(R.id.svetkiver, "svetkiver/svetkiver.html");
+		PAGES.put(R.id.minikorm, "minikorm/minikorm.html");
+		PAGES.put(R.id.gorelka, "gorelka/gorelka.html");
+		PAGES.put(R.id.fin_zim_udochka, "fin_zim_udochka/fin_zim_udochka.html");
+		PAGES.put(R.id.sam_ic_extraktor, "extraktor/extraktor.html");
+		PAGES.put(R.id.blesna_shuka, "blesna_shuka/blesna_shuka.html");
+		PAGES.put(R.id.blesna_akust, "blesna_akust/blesna_akust.html");
+		PAGES.put(R.id.blesna_arom, "blesna_arom/blesna_arom.html");
+		PAGES.put(R.id.blesna_gofr, "blesna_gofr/blesna_gofr.html");
+		PAGES.put(R.id.blesna_trubochka, "blesna_trubochka/blesna_trubochka.html");
+		PAGES.put(R.id.blesna_trehgranka, "blesna_trehgranka/blesna_trehgranka.html");
+		PAGES.put(R.id.blesna_banka, "blesna_banka/blesna_banka.html");
+		PAGES.put(R.id.blesna_vabik, "blesna_vabik/blesna_vabik.html");
+		PAGES.put(R.id.modern_vibrohvost, "modern_vibrohvost/modern_vibrohvost.html");
+		PAGES.put(R.id.gips_forma, "gips_forma/gips_forma.html");
+		PAGES.put(R.id.glisser, "glisser/glisser.html");
+		PAGES.put(R.id.mandula, "mandula/mandula.html");
+		PAGES.put(R.id.blesna_lozhka, "blesna_lozhka/blesna_lozhka.html");
+		PAGES.put(R.id.spinner_beyt, "spinner_beyt/spinner_beyt.html");
+		PAGES.put(R.id.zab_snastochka, "zab_snastochka/zab_snastochka.html");
+		PAGES.put(R.id.blesna_mini, "blesna_mini/blesna_mini.html");
+		PAGES.put(R.id.devon, "devon/devon.html");
+		PAGES.put(R.id.samod_devony, "samod_devony/samod_devony.html");
+		PAGES.put(R.id.super_vibrohvost, "super_vibrohvost/super_vibrohvost.html");
+		PAGES.put(R.id.chaynaya_lozhka, "chaynaya_lozhka/chaynaya_lozhka.html");
+		PAGES.put(R.id.poplavok, "poplavok/poplavok.html");
+		PAGES.put(R.id.turbinka, "turbinka/turbinka.html");
+		PAGES.put(R.id.fider_kopmushka, "fider_kopmushka/fider_kopmushka.html");
+	}
+	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -74,8 +123,8 @@
 	        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	        soundCh = sp.getBoolean("soundCh", soundCh);
 	    	vibroCh = sp.getBoolean("vibroCh", vibroCh);
-	    	// Each lookup must find a Button in R.layout.samodelki, and the id must match a case
-	    	// in the switch below for the press to open anything.
+	    	// Each lookup must find a Button in R.layout.samodelki, and the id must have an entry
+	    	// in PAGES for the press to open anything.
 	    	final Button unud = (Button) findViewById(R.id.unud);
 	    	final Button filosof = (Button) findViewById(R.id.filosof);
 	    	final Button otcep = (Button) findViewById(R.id.otcep);
@@ -113,178 +162,23 @@
 			Animation animAlpha = AnimationUtils.loadAnimation(this,
 					R.anim.alpha); 
 	    
-	    	// One Intent serves all pages. Each case overwrites its Url extra before
-	    	// startActivity, so a press never carries the address of an earlier click.
+	    	// One Intent serves all pages. Each press that opens a page overwrites its Url extra
+	    	// before startActivity, so a press never carries the address of an earlier click.
 	    	final Intent web_view = new Intent(this, Web_view.class);
 			
-	    	// Shared by all 31 buttons. The feedback runs before the switch, so it plays even for
-	    	// an id with no case.
+	    	// Shared by all 31 buttons. The page is looked up first, so an id with no entry in
+	    	// PAGES is ignored outright, with no animation, sound or vibration.
 	    	View.OnClickListener oclBtn = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String page = PAGES.get(v.getId());
+					if (page == null)
+						return;
 					v.startAnimation(animAlpha);
 					if(soundCh)pl.start();
 					if(vibroCh)vibrator.vibrate(30);
-					switch (v.getId()) {
-					case R.id.filosof:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/filosof/filosof.html");
-						startActivity(web_view);
-						break;
-					case R.id.unud:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/unud/unud.html");
-						startActivity(web_view);
-						
-						break;
-
-					case R.id.otcep:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/otcep/otcep.html");
-						startActivity(web_view);
-						break;
-
-					case R.id.svetkiver:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/svetkiver/svetkiver.html");
-						startActivity(web_view);
-						break;
-					case R.id.minikorm:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/minikorm/minikorm.html");
-						startActivity(web_view);
-						break;
-					case R.id.gorelka:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/gorelka/gorelka.html");
-						startActivity(web_view);
-						break;
-					case R.id.fin_zim_udochka:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/fin_zim_udochka/fin_zim_udochka.html");
-						startActivity(web_view);
-						break;
-					case R.id.sam_ic_extraktor:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/extraktor/extraktor.html");
-						startActivity(web_view);
-						break;
-					case R.id.blesna_shuka:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/blesna_shuka/blesna_shuka.html");
-						startActivity(web_view);
-						break;
-					case R.id.blesna_akust:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/blesna_akust/blesna_akust.html");
-						startActivity(web_view);
-						break;
-					case R.id.blesna_arom:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/blesna_arom/blesna_arom.html");
-						startActivity(web_view);
-						break;
-					case R.id.blesna_gofr:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/blesna_gofr/blesna_gofr.html");
-						startActivity(web_view);
-						break;
-					case R.id.blesna_trehgranka:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/blesna_trehgranka/blesna_trehgranka.html");
-						startActivity(web_view);
-						break;
-					case R.id.blesna_trubochka:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/blesna_trubochka/blesna_trubochka.html");
-						startActivity(web_view);
-						break;
-					case R.id.blesna_banka:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/blesna_banka/blesna_banka.html");
-						startActivity(web_view);
-						break;
-					case R.id.blesna_vabik:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/blesna_vabik/blesna_vabik.html");
-						startActivity(web_view);
-						break;
-					case R.id.modern_vibrohvost:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/modern_vibrohvost/modern_vibrohvost.html");
-						startActivity(web_view);
-						break;
-					case R.id.gips_forma:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/gips_forma/gips_forma.html");
-						startActivity(web_view);
-						break;
-					case R.id.glisser:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/glisser/glisser.html");
-						startActivity(web_view);
-						break;
-					case R.id.mandula:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/mandula/mandula.html");
-						startActivity(web_view);
-						break;
-					case R.id.blesna_lozhka: 
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/blesna_lozhka/blesna_lozhka.html");
-						startActivity(web_view);
-						break;
-					case R.id.spinner_beyt: 
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/spinner_beyt/spinner_beyt.html");
-						startActivity(web_view);
-						break;
-					case R.id.zab_snastochka:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/zab_snastochka/zab_snastochka.html");
-						startActivity(web_view);
-						break;
-					case R.id.blesna_mini:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/blesna_mini/blesna_mini.html");
-						startActivity(web_view);
-						break;
-					case R.id.devon:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/devon/devon.html");
-						startActivity(web_view);
-						break;
-					case R.id.samod_devony:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/samod_devony/samod_devony.html");
-						startActivity(web_view);
-						break;
-					case R.id.super_vibrohvost:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/super_vibrohvost/super_vibrohvost.html");
-						startActivity(web_view);
-						break;
-					case R.id.chaynaya_lozhka:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/chaynaya_lozhka/chaynaya_lozhka.html");
-						startActivity(web_view);
-						break;
-					case R.id.poplavok:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/poplavok/poplavok.html");
-						startActivity(web_view);
-						break;
-					case R.id.turbinka:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/turbinka/turbinka.html");
-						startActivity(web_view);
-						break;
-					case R.id.fider_kopmushka:
-						
-						web_view.putExtra("Url", "file:///android_asset/samodelki/fider_kopmushka/fider_kopmushka.html");
-						startActivity(web_view);
-						break;	
-					}
+					web_view.putExtra("Url", PAGE_ROOT + page);
+					startActivity(web_view);
 				}
 			};
 			// Every button found above is wired to the same listener; a button left out here is
